The evidence picker shows misleading rows in two cases. Evidence whose file is absent from storage (audio with neither recording present, or a deleted photo or video) shows as "Size: 0.0 MB", so it looks like an empty but valid attachment. Rows whose type is not photo, audio or video never set their type label or icon, so a recycled list row keeps the previous row's label and icon. The assessor needs to be able to tell missing evidence apart at a glance, and every row must describe its own type rather than a neighbour's.

Today updateRow does everything in one pass. It builds a default File from app_dir and the float id, replaces it inside an if/else-if chain for photo, audio and video, and then, after the chain, retries audio under the .3gp name when the .wav file does not exist. The chain sets the type label for the three known types and sets the icon for audio and video. The photo icon is set further down, after the size has been computed. The size is file.length() passed through NomadUtility.bytesToMeg, formatted with "0.00" under Locale.US and parsed back into a Double. The result goes into the description as "Size: "+dd2dec+" MB".

The first weakness is in the size step. File.length() returns 0 for a path that does not exist, so a missing file goes through exactly the same arithmetic as a real zero-byte file. bytesToMeg of 0 is probably 0, which formats to "0.00" and parses back to 0.0. The row then reads "Size: 0.0 MB". For audio this is the case when neither the .wav nor the .3gp exists. Nothing in the row says the evidence cannot be opened, and the assessor may attach it to a rule anyway.

The second weakness is in the type presentation. This is a SimpleCursorAdapter, and bindView is called on recycled views, so every row has to set every piece of state it shows. The existing comment already admits that other types leave the label unchanged. They also leave the thumbnail alone, because the else-if chain has no final else and the photo icon block only runs for photo. A row of any other type that is bound into a view last used for a video row keeps the "video" label and the video icon.

I want a missing file to say so in the description, and every row to set its own label and icon. I also want the code shaped so that each of those decisions lives in one place. Right now the file choice is split between the chain and a second audio check. The icon choice is split between the chain and a block after the sizing. Fixing the gaps inside that layout would mean touching three scattered spots and keeping them consistent.

I therefore split updateRow's middle section into three private helpers. resolveEvidenceFile takes the type and the float id and returns the File. It keeps the same names exactly: OneFile_Photo_ with .png, OneFile_Audio_ with .wav and then .3gp when the .wav does not exist, OneFile_Video_ with .mp4, and otherwise app_dir with id plus ".png". These names are a stored format on disk, so the float id stays as it is and _id 7 still means "7.0" in the name. showEvidenceType takes the type, the label and the thumbnail. It clears the icon first, then sets the label and icon for photo, audio or video. For any other type it writes the raw type text into the label and leaves the icon cleared. describeEvidenceSize takes the File and returns either the fixed "File not found" text or the same "Size: ... MB" string as today.

I considered a smaller alternative the code itself suggests. I could add an else branch to the chain that resets the label, and wrap the size lines in an exists() check. That works, but it leaves the photo icon after the sizing block and leaves the audio fallback detached from the audio branch. The next person adding a type would have to edit three places again. Keeping the audio fallback inside its own branch also makes clear that the exists() check only ever applies to audio, as it does today.

The order of effects changes slightly and I checked that it does not matter. The photo icon used to be set after the size was computed. Now the icon is set before it. Nothing between those points reads or writes the thumbnail, and the size arithmetic under Locale.US cannot throw for a formatted float. The visible result for a photo row is identical. Calling setImageResource(0) before each real icon was already the pattern for audio and video. Hoisting it to the top of showEvidenceType applies it to all rows, which is what makes the unknown-type row clear its icon.

For unknown types I show the raw evidenceType text rather than a made-up word like "other". The value comes from the database and is the most honest description available. It also means an unexpected or misspelt type is visible instead of hidden. The three known types keep their fixed lowercase labels, so a stored "Photo" still reads "photo" as before. The EvidenceRecord built for the selection check still receives the raw evidenceType, title and id_int, so checkIfEvidenceIsSelectedInPcRule sees exactly what it sees now.

The missing-file text is held in a private static final constant near the other fields, so it is defined once. I return it bare instead of as "Size: File not found", because the row is reporting that there is no file, not a size. An existing file of zero bytes still reads "Size: 0.0 MB". That is the distinction the task asks for: the number now only appears when there is a file to measure.

The @SuppressLint("UseValueOf") annotation moves from updateRow to describeEvidenceSize, since the new Double call moves there. Leaving it on updateRow would suppress nothing and mislead. The comment explaining why "0.00" still shows 1.5 MB as "1.5" and 2 MB as "2.0" moves with the code, unchanged, because that behaviour is deliberately kept. I also reword the comment on the float id, which said the names were "built below", to point at resolveEvidenceFile. The file header comment is updated to mention the missing-file note and the unknown-type handling.

Two worked examples. First, a row with _id 7 and type "audio" where neither OneFile_Audio_7.0.wav nor OneFile_Audio_7.0.3gp exists. Today the label is "audio", the icon is the microphone and the description is "Size: 0.0 MB". Afterwards the label and icon are the same and the description is "File not found". Second, a row with _id 12 and type "document" bound into a view last used for a video row. Today the label still says "video", the video icon remains, and the size comes from app_dir/12.0.png, probably "Size: 0.0 MB" when that file is absent. Afterwards the label reads "document", the icon is cleared, and the description reads "File not found" or the real size if 12.0.png exists.

Nothing callers pass changes. The constructor signature, the public app_dir field and bindView stay as they are, so the two places that construct this adapter compile and behave as before for photo, audio and video rows that have their files. The selection styling block is untouched, including its documented choice to leave styling alone when assessment is null.

A test should pin down several cases. A photo row with an existing file shows "photo", the photo icon and the same "Size:" text as today. An audio row with only the .3gp present is sized from the .3gp. An audio row with neither file shows "File not found". A row with an unrecognised type, bound into a view previously showing video, ends with that type's text as the label and no icon. A zero-byte existing file still shows "Size: 0.0 MB".

@@ -1,9 +1,11 @@
 /*
  * Binds each evidence row when choosing evidence for the rule identified by RuleID. updateRow
  * reads _id, title and type by column position, resolves the evidence file from the type to show
- * its size, and sets a type label and icon. It then asks the Assessment whether this evidence is
- * selected in that rule. A selected item shows a bold title and a visible tick; with no Assessment
- * the selection styling is not touched.
+ * its size, or a "File not found" note when no such file exists, and sets a type label and icon
+ * on every row: types other than photo, audio and video show their own text as the label and no
+ * icon, so recycled rows never keep a previous row's type. It then asks the Assessment whether
+ * this evidence is selected in that rule. A selected item shows a bold title and a visible tick;
+ * with no Assessment the selection styling is not touched.
  */
 package uk.co.cyravan.assessoroffline.assessment.cursorAdaptors;
 
@@ -41,6 +43,11 @@
 	 */
 	private String RuleID;
 	
+	/**
+	 * Shown in place of the size when no evidence file exists for the row.
+	 */
+	private static final String MISSING_FILE_TEXT = "File not found";
+	
 	 public PCEvidenceSelectCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, String app_dir, Context app_context, String RuleID, Assessment assessment) {
 	  super(context, layout, c, from, to);
 	  this.app_dir = app_dir;
@@ -62,7 +69,6 @@
 	 }
 
 	
-	@SuppressLint("UseValueOf") 
 	private void updateRow(View view, Cursor cursor, Context context) {
 		
 		
@@ -78,7 +84,8 @@
 		// three columns, in that order.
 		String evidenceName = cursor.getString(1);
 		String evidenceType = cursor.getString(2);
-	    // Same _id as a float, so _id 7 appears as 7.0 in every file name built below.
+	    // Same _id as a float, so _id 7 appears as 7.0 in every file name built by
+	    // resolveEvidenceFile.
 	    float id = cursor.getInt(0);
 	    int id_int = cursor.getInt(0);
 	    
@@ -86,53 +93,10 @@
 	    
 		ImageView evidenceThumbnail = (ImageView) view.findViewById(R.id.evidence_room_item_row_image);
 
-		// Default path used when the type is not photo, audio or video.
-		File file = new File(app_dir, id +".png");
+		File file = resolveEvidenceFile(evidenceType, id);
+		showEvidenceType(evidenceType, TextEvidenceType, evidenceThumbnail);
 		
-		if (evidenceType.equalsIgnoreCase("photo")){
-			// The type label is set only for photo, audio and video; other types leave it
-			// unchanged.
-			TextEvidenceType.setText("photo");
-			file = new File(localStorage.storageDirectory+"OneFile_Photo_"+id+".png");
-		}
-		else if (evidenceType.equalsIgnoreCase("audio")){
-			evidenceThumbnail.setImageResource(0);
-			evidenceThumbnail.setImageResource(R.drawable.microphone);
-			TextEvidenceType.setText("audio");
-			file = new File(localStorage.storageDirectory+"OneFile_Audio_"+id+".wav");
-		}
-		else if (evidenceType.equalsIgnoreCase("video")){
-			evidenceThumbnail.setImageResource(0);
-			evidenceThumbnail.setImageResource(R.drawable.video);
-			TextEvidenceType.setText("video");
-			file = new File(localStorage.storageDirectory+"OneFile_Video_"+id+".mp4");
-			
-			
-		}
-		
-		// Audio falls back to the .3gp name when the .wav file does not exist. The check runs
-		// after the type chain and only for audio rows.
-		if (evidenceType.equalsIgnoreCase("audio")){
-			if(!file.exists()){
-				file = new File(localStorage.storageDirectory+"OneFile_Audio_"+id+".3gp");
-			}
-		}
-		
-	    // The pattern "0.00" always gives two places, but the text is parsed back into a double,
-	    // so 1.5 MB displays as "1.5" and 2 MB as "2.0". Locale.US keeps the dot that Double
-	    // parsing needs.
-	    DecimalFormat df2 = new DecimalFormat( "0.00", new DecimalFormatSymbols(Locale.US) );
-	    float fsize = file.length();
-	    fsize = NomadUtility.bytesToMeg(fsize);
-
-        double dd2dec = new Double(df2.format(fsize));
-
-	
-		// The photo icon is set after sizing; audio and video icons were set in the chain above.
-		if (evidenceType.equalsIgnoreCase("photo")){
-			evidenceThumbnail.setImageResource(0);
-			evidenceThumbnail.setImageResource(R.drawable.photo);
-		}
+		String sizeText = describeEvidenceSize(file);
 		
 		
 		EvidenceRecord er = new EvidenceRecord();
@@ -162,7 +126,74 @@
 		
 
 		//then you can display your data
-		TextEvidenceDescription.setText("Size: "+dd2dec+" MB");
+		TextEvidenceDescription.setText(sizeText);
 		TextEvidenceTitle.setText(evidenceName);
 	}
+	
+	/**
+	 * Works out where the file for a row lives from its type and _id. Photo, audio and video
+	 * evidence sit in the storage directory under their OneFile_ names; audio uses the .wav name
+	 * and falls back to the .3gp name when the .wav file does not exist. Any other type uses the
+	 * _id as a .png in app_dir.
+	 */
+	private File resolveEvidenceFile(String evidenceType, float id) {
+		if (evidenceType.equalsIgnoreCase("photo")){
+			return new File(localStorage.storageDirectory+"OneFile_Photo_"+id+".png");
+		}
+		else if (evidenceType.equalsIgnoreCase("audio")){
+			File file = new File(localStorage.storageDirectory+"OneFile_Audio_"+id+".wav");
+			if(!file.exists()){
+				file = new File(localStorage.storageDirectory+"OneFile_Audio_"+id+".3gp");
+			}
+			return file;
+		}
+		else if (evidenceType.equalsIgnoreCase("video")){
+			return new File(localStorage.storageDirectory+"OneFile_Video_"+id+".mp4");
+		}
+		// Default path used when the type is not photo, audio or video.
+		return new File(app_dir, id +".png");
+	}
+	
+	/**
+	 * Sets the type label and icon of a row. Rows are recycled, so every type sets both: the icon
+	 * is cleared first, and a type other than photo, audio or video shows its own text as the
+	 * label and keeps the cleared icon.
+	 */
+	private void showEvidenceType(String evidenceType, TextView typeLabel, ImageView thumbnail) {
+		thumbnail.setImageResource(0);
+		if (evidenceType.equalsIgnoreCase("photo")){
+			typeLabel.setText("photo");
+			thumbnail.setImageResource(R.drawable.photo);
+		}
+		else if (evidenceType.equalsIgnoreCase("audio")){
+			typeLabel.setText("audio");
+			thumbnail.setImageResource(R.drawable.microphone);
+		}
+		else if (evidenceType.equalsIgnoreCase("video")){
+			typeLabel.setText("video");
+			thumbnail.setImageResource(R.drawable.video);
+		}
+		else {
+			typeLabel.setText(evidenceType);
+		}
+	}
+	
+	/**
+	 * Describes the size of the evidence file, or says it is missing when the file does not
+	 * exist, so a missing file is not shown as an empty one.
+	 */
+	@SuppressLint("UseValueOf")
+	private String describeEvidenceSize(File file) {
+		if (!file.exists()){
+			return MISSING_FILE_TEXT;
+		}
+		// The pattern "0.00" always gives two places, but the text is parsed back into a double,
+		// so 1.5 MB displays as "1.5" and 2 MB as "2.0". Locale.US keeps the dot that Double
+		// parsing needs.
+		DecimalFormat df2 = new DecimalFormat( "0.00", new DecimalFormatSymbols(Locale.US) );
+		float fsize = file.length();
+		fsize = NomadUtility.bytesToMeg(fsize);
+		double dd2dec = new Double(df2.format(fsize));
+		return "Size: "+dd2dec+" MB";
+	}
 }
